The loose comparison in ObjectHelper only understands Long, Integer and String. Text that transformObjectType turns into a Timestamp, java.sql.Date or Time can never be matched against its own text form. For example, a Timestamp for 1970-01-02 midnight UTC and the string "1970-01-02T00:00:00.000+0000" compare as different, so list-of-values lookups on date or time keys silently find nothing.

isSameValue should treat a date or time value and a string as equal when the string, read with the formats meant for that type, gives the same value. Existing numeric and string results must stay exactly as they are.

Today isSameValue has two paths. If both arguments share a class, the result is plain equals. If not, it walks a hand-written ladder of branches. Long against Integer or String, Integer against Long or String, and String against Long or Integer each get numeric handling, with Longs.tryParse on the string side. Everything else falls to the final return false. So the method recognises exactly three types, and the same parse-and-compare block appears four times with only the casts swapped.

The class's other half produces more than those three types. transformObjectType runs text through tryParseToDateTime first and can return a Timestamp, a java.sql.Date or a Time. Values built that way probably end up on one side of a comparison in the list-of-values code, which calls isSameValue(key, fieldValue) once the key is non-null. The other side may still be raw text. When one side is a Timestamp and the other is the string it was parsed from, the classes differ and none of the ladder's branches apply, so the answer is false. For new Timestamp(86_400_000L) against "1970-01-02T00:00:00.000+0000", the present code returns false even though transformObjectType would turn that exact string into an equal Timestamp.

The obvious shortcut the file suggests is to run the string through tryParseToDateTime and call equals on the result. I don't want that, because java.util.Date.equals compares only getTime and accepts any Date subclass. Take new Time(0L) against "1970-01-01". tryParseToDateTime reaches the date parser before the time parser and returns new java.sql.Date(0L). Time inherits equals from java.util.Date, so the comparison would say true, and a time of midnight would match a calendar date. The string has to be read with the formats that belong to the type of the value it is compared against.

So I add a private dispatcher, tryParseLike, next to tryParseToDateTime. It takes the date value as a sample and picks the parsers by its type. A Timestamp gets the timestamp format with offset first and then the one without, in the same order tryParseToDateTime uses. A java.sql.Date gets only tryParseToDate, and a Time only tryParseToTime. Any other Date subclass, including a plain java.util.Date, gets a ParseException, because the class has no text format that it owns for such a value. The dispatcher reuses the four existing private parsers, so the round-trip rule still decides what counts as valid text. With this, Time(0L) against "1970-01-01" reaches tryParseToTime. That parser cannot read "1970-01-01" as HH:mm:ss.SSS and throws, and the comparison is false.

With the date case added, the ladder would grow to eight branches, so I rewrite isSameValue around two small private helpers. isWholeNumber names the integral types the comparison accepts: Long and Integer, no more. isSameAsText takes a non-string value and a string and decides whether they match. For a whole number it uses the same Longs.tryParse check as before. For a Date it calls tryParseLike, turns a ParseException into false, and otherwise compares the value with the parsed result through equals. isSameValue then keeps its same-class check first. Next it hands the pair to isSameAsText when either side is a String, which makes the order of arguments irrelevant. When both sides are whole numbers it compares their longValue. Anything else still returns false.

Because the parsed value always has the same class as the value it is compared with, equals is safe here. For two Timestamps it checks both the millisecond time and the nanos, and a Timestamp built from milliseconds carries nanos consistent with those milliseconds. For Time and java.sql.Date it compares getTime. A Timestamp holding sub-millisecond precision will not match its millisecond string. I think that is right, because the text formats cannot express that precision and the round-trip philosophy of the file rejects lossy matches.

The existing behaviour has to survive intact. Long 1 against Integer 1: neither is a String, both are whole numbers, and 1 == 1 gives true. Integer against Long goes down the same path. Long 1 against "1": the second argument is a String, isSameAsText sees a Long, parses 1, and returns true. "1" against Integer 1 takes the mirrored route to the same answer. "a" against "a" is the same class, so equals applies. Integer 1 against "a": tryParse gives null, so false. "2" against Long 1: the numbers differ, so false. Double 1.0 against Integer 1: no String is involved, and Double is not a whole number, so false, as before. A String against a Double, Boolean or anything else non-date also lands in isSameAsText's final return false, which matches the old fall-through.

Short and Byte stay out of the comparison on purpose. Today they always give false against Long, Integer and String, and widening them would change results that callers may depend on. isWholeNumber keeps that set identical to the old branches. Two different date types, such as a Timestamp against a java.sql.Date, also still give false, since neither is a String and neither is a whole number.

Time zones deserve a thought. Every shared format reads and writes in UTC, so a string matches the value that transformObjectType would have built from it, which is midnight UTC for a date. A java.sql.Date made elsewhere at local midnight in a non-UTC JVM would not match "1970-01-02". That is consistent with how this class interprets text everywhere else, so I leave it. The offset case is already handled by the existing round trip. "1970-01-02T01:00:00.000+0100" names the same instant as the Timestamp above. But formatting in UTC cannot give that text back, and the no-offset format cannot reproduce it either, so the match is rejected rather than quietly normalised.

The argument contract stays as it was. Both arguments must still be non-null because getClass is called on each first, and the call site already guards its key. The exception handling also keeps its shape. FastDateFormat.parse reports bad input through ParseException, the same assumption transformObjectType already makes, so catching only that exception in isSameAsText is in line with the rest of the file.

Comments need to follow. The class header says the comparison works across Long, Integer and String, which becomes incomplete, so I extend it to cover the java.sql date and time types. The isSameValue Javadoc keeps its numeric description and now spells out which formats each date type accepts. It also says that a mismatched pair of date types is still false. The comment on tryParseToDateTime stays true, since that method's order and its exception behaviour do not change. tryParseLike gets its own short comment explaining why it does not simply delegate to tryParseToDateTime.

Callers see one difference. Pairs of a date or time value and a matching string now compare as equal where they were false before. Every other pair gives the same result. transformObjectType and tryParseToDateTime are not touched, so their results, order and exceptions stay as they are.

Tests should pin down several cases. Timestamp(86_400_000L) must match both "1970-01-02T00:00:00.000+0000" and "1970-01-02T00:00:00.000", in either argument order. java.sql.Date(86_400_000L) must match "1970-01-02", and Time(3_600_000L) must match "01:00:00.000". The cross-type traps must be false: Time(0L) against "1970-01-01", java.sql.Date(0L) against "00:00:00.000", and Timestamp(86_400_000L) against "1970-01-02". A Timestamp against an unparseable string such as "abc" must be false. A Timestamp against a Long holding the same milliseconds must also be false, because no string is involved. All the existing numeric and string assertions should keep passing unchanged, as the regression net for the rewritten ladder.

@@ -1,8 +1,9 @@
 /*
- * Converts text into typed values and compares values loosely across Long, Integer and String.
- * transformObjectType first tries the date and time parsers in tryParseToDateTime, then a long,
- * and otherwise keeps the string. Each parser accepts a value only if formatting the parsed result
- * gives back exactly the input. All four shared formats read and write in UTC.
+ * Converts text into typed values and compares values loosely across Long, Integer, String and the
+ * java.sql date and time types. transformObjectType first tries the date and time parsers in
+ * tryParseToDateTime, then a long, and otherwise keeps the string. Each parser accepts a value only
+ * if formatting the parsed result gives back exactly the input. All four shared formats read and
+ * write in UTC, both when transforming text and when comparing a date or time value with text.
  */
 package core.io.helper;
 
@@ -26,44 +27,41 @@
 	/**
 	 * Both arguments must be non-null. Values of the same class compare with equals. Otherwise
 	 * Long and Integer compare by numeric value, and a String counts only if it parses as a long,
-	 * so Long 5 matches "5" but not "5.0" or "abc". Any other pair of types gives false.
+	 * so Long 5 matches "5" but not "5.0" or "abc". A Timestamp, java.sql.Date or Time matches a
+	 * String, in either order, only if the String parses with the formats meant for that type to an
+	 * equal value: a Timestamp uses the timestamp formats with and then without offset, a
+	 * java.sql.Date uses yyyy-MM-dd and a Time uses HH:mm:ss.SSS. Any other pair of types gives
+	 * false, including two different date and time types.
 	 */
 	public static boolean isSameValue(final Object object1, final Object object2) {
 
 		if (object1.getClass().equals(object2.getClass())) {
 			return object1.equals(object2);
-		} else if (object1 instanceof Long) {
+		} else if (object1 instanceof String) {
+			return isSameAsText(object2, (String) object1);
+		} else if (object2 instanceof String) {
+			return isSameAsText(object1, (String) object2);
+		} else if (isWholeNumber(object1) && isWholeNumber(object2)) {
+			return ((Number) object1).longValue() == ((Number) object2).longValue();
+		}
+		return false;
+	}
 
-			if (object2 instanceof Integer) {
-				return ((Long) object1).longValue() == ((Integer) object2).longValue();
-			} else if (object2 instanceof String) {
-				Long object2Long = Longs.tryParse((String) object2);
-				if (object2Long != null) {
-					return ((Long) object1).longValue() == object2Long.longValue();
-				}
-			}
-		} else if (object1 instanceof Integer) {
+	private static boolean isWholeNumber(final Object object) {
+		return object instanceof Long || object instanceof Integer;
+	}
 
-			if (object2 instanceof Long) {
-				return ((Integer) object1).longValue() == ((Long) object2).longValue();
-			} else if (object2 instanceof String) {
-				Long object2Long = Longs.tryParse((String) object2);
-				if (object2Long != null) {
-					return ((Integer) object1).longValue() == object2Long.longValue();
-				}
-			}
-		} else if (object1 instanceof String) {
-
-			if (object2 instanceof Long) {
-				Long object1Long = Longs.tryParse((String) object1);
-				if (object1Long != null) {
-					return object1Long.longValue() == ((Long) object2).longValue();
-				}
-			} else if (object2 instanceof Integer) {
-				Long object1Long = Longs.tryParse((String) object1);
-				if (object1Long != null) {
-					return object1Long.longValue() == ((Integer) object2).longValue();
-				}
+	private static boolean isSameAsText(final Object object, final String text) {
+		if (isWholeNumber(object)) {
+			Long textLong = Longs.tryParse(text);
+			return textLong != null && ((Number) object).longValue() == textLong.longValue();
+		} else if (object instanceof Date) {
+			try {
+				// The parsed value always has the class of object, so equals never mixes a Time
+				// with a java.sql.Date that happens to hold the same milliseconds.
+				return object.equals(tryParseLike((Date) object, text));
+			} catch (ParseException e) {
+				return false;
 			}
 		}
 		return false;
@@ -108,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Parses value only with the formats that belong to the type of sample, unlike
+	 * tryParseToDateTime, which would turn "1970-01-01" into a java.sql.Date even when the value to
+	 * compare with is a Time. Any Date type without its own format throws a ParseException.
+	 */
+	private static Object tryParseLike(final Date sample, final String value) throws ParseException {
+		if (sample instanceof Timestamp) {
+			try {
+				return tryParseToDateTimeWithTimeZone(value);
+			} catch (ParseException failedParseDateTimeWithTimeZone) {
+				return tryParseToDateTimeWithoutTimeZone(value);
+			}
+		} else if (sample instanceof java.sql.Date) {
+			return tryParseToDate(value);
+		} else if (sample instanceof Time) {
+			return tryParseToTime(value);
+		}
+		throw new ParseException("No text format for " + sample.getClass().getName(), 0);
+	}
+
 	private static Object tryParseToDateTimeWithTimeZone(String value) throws ParseException {
 		Date parsedDate = dateTimeWithTimeZoneFormat.parse(value);
 		// Formatting in UTC writes the offset as +0000, so only input with that offset survives
